A sticker can only be scaled and turned by dragging the small handle at its bottom right corner, and only while it is in edit mode. The usual two-finger pinch does nothing: the view follows the first finger and ignores the second. Worse, if the first finger lifts while another finger stays down, the picture jumps to where that other finger is. Stickers should respond to a two-finger pinch by scaling, turning and moving together around the point between the fingers. Fingers coming and going should never make the picture jump.

The view keeps one `Matrix` from bitmap to view coordinates. `onTouchEvent` reads the touch point with `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It picks a mode on `ACTION_DOWN`, applies each `ACTION_MOVE` as a delta from `lastX`/`lastY`, and clears the mode on `ACTION_UP` or `ACTION_CANCEL`. No other masked actions have a case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. They still reach the shared tail, which sets `lastX = x; lastY = y;` from index 0 and returns true.

That has two consequences. A second finger has no effect at all: the only way to scale or turn a sticker is the resize handle, and that handle is only live when `inEdit` is set. On a phone, a pinch is the gesture people try first, so its absence is a real gap.

The second consequence is a bug rather than a gap. Index 0 is not a stable finger. Suppose the user drags with one finger at x = 400 and puts a second finger down at x = 600. Moves keep following the finger at 400, so nothing is wrong yet. When the first finger lifts, the `ACTION_POINTER_UP` event still lists it, so `lastX` becomes 400. On the next `ACTION_MOVE`, index 0 is the remaining finger at 600. `postTranslate(x - lastX, …)` then shifts the picture by 200 pixels in one frame. The cause is that the code tracks a pointer index where it should track a pointer id.

So the change does two things together: it follows one finger by id for the single-finger modes, and it adds a pinch mode. They belong in one change because the pinch is what makes extra fingers common. Without a stable active pointer, leaving a pinch with one finger still down would hit exactly that jump.

For the active pointer, I record `activePointerId` from pointer 0 on `ACTION_DOWN`. Before the switch, every event looks up that id with `findPointerIndex` and reads `x` and `y` from the index it finds. If the lookup fails, index 0 is the fallback, which matches today's behaviour. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the active id moves to another pointer. That pointer is index 1 if the lift is at index 0, and index 0 otherwise. `x` and `y` are then reassigned to that pointer's coordinates in the same event, so the shared tail stores a `lastX`/`lastY` that the next move measures from correctly. In the example above, `lastX` becomes 600 at the lift, and the next move at 600 gives a delta of 0 instead of 200.

For the pinch I add `MODE_PINCH` and a small helper. The helper takes an event and an index to skip, and returns the midpoint, the spacing and the angle in degrees of the first two remaining pointers. On each move in pinch mode I measure the current pinch and compare it with the last one. I translate by the movement of the midpoint, then scale by the ratio of the spacings and rotate by the change of angle, both about the new midpoint. Translating first means the point of the picture that was under the old midpoint ends up under the new midpoint, and the scale and turn then pivot there. This feels as though the picture is held between the fingers.

The handle code already shows another approach: scale and turn about the picture's own centre, taken from `corners()`. I don't copy it for the pinch. With two fingers, users expect the content under their fingers to stay under them, which only happens if the pivot is between the fingers. The picture's centre is the right pivot for a single handle finger, because there the centre is the only fixed reference.

A pinch starts on `ACTION_POINTER_DOWN`, but only if the gesture already has a mode, which means DRAG or RESIZE. The delete tap deliberately leaves the mode at NONE so that the rest of that gesture is ignored, and a second finger should not revive it. The baseline is measured at that moment, so the first pinch move is a delta from where the fingers actually landed. `onEdit` is not called again: a DRAG start has already called it, and RESIZE is only reachable in edit mode.

Pointer indices shift when fingers come and go, so the helper always takes the first two pointers in index order, and the baseline is re-measured whenever the set of pointers changes. On `ACTION_POINTER_DOWN` the new finger is part of the event, and the first two indices there are the same two pointers the following moves will report. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so it is skipped. The helper picks the first index as 1 when the skip is 0 and 0 otherwise. It then takes the next index, jumping over the skipped one, and a skip of -1 means nothing is skipped. Skipping preserves order, so the two pointers it finds are the first two of the next move event. If more than two fingers remain after a lift, the pinch continues from the re-measured baseline. If only one remains, the mode becomes DRAG, and the active-pointer switch above has already set `lastX`/`lastY` to that finger.

The spacing can be zero if two reported points coincide, and dividing by it would put infinity or NaN into the matrix. I mirror the resize branch's `lastDistance > 0` check. When the last spacing is not positive, only the translation is applied and the new measurement becomes the baseline. The angle difference can be close to ±360 degrees when the finger line crosses the ±180 degree direction. As with the handle, that is the same turn, so no normalisation is needed. The move branch also checks `getPointerCount() >= 2` before reading index 1, as a guard against an odd event stream.

A worked example: fingers land at (400, 500) and (600, 500). The midpoint is (500, 500), the spacing is 200 and the angle is 0. They spread to (350, 500) and (650, 500). The midpoint is unchanged, so the translation is 0. The scale is 300 / 200 = 1.5 about (500, 500), and the rotation is 0. Today the same motion only drags the picture 50 px to the left with the first finger. If the fingers instead turn to (500, 400) and (500, 600), the angle goes from 0 to 90 degrees with the spacing still 200. The picture turns 90 degrees about (500, 500) and keeps its size.

Some things stay as they are. The down-event logic, including handle priority and refusing touches off the picture, is unchanged. So are the DRAG and RESIZE move arithmetic, the reset on `ACTION_UP`/`ACTION_CANCEL`, and the public methods that the photo-editing activities call. Those activities create a sticker, set its bitmap and listener, and toggle `setInEdit`; they need no change. The pinch works whether or not the sticker is in edit mode, as long as the first finger landed on the picture. That matches dragging, which also works outside edit mode.

Three comments need updating: the class comment, which should mention the pinch, the `lastX`/`lastY` field comment, and the comment at the shared tail, which now updates from the followed finger rather than simply the event's point.

A test should check four things. A spread of two fingers scales the mapped corners by the spacing ratio about the midpoint. A quarter turn of the finger pair rotates the corners 90 degrees about the midpoint. Lifting the first finger during a drag or pinch and then moving the other finger causes no jump. A second finger after a delete tap leaves the matrix unchanged.

@@ -19,13 +19,16 @@
 /**
  * One sticker on the canvas. The view fills its parent and draws the bitmap through a matrix.
  * Dragging the picture moves it; in edit mode a frame is drawn with a delete handle at the top
- * left corner and a handle at the bottom right corner that scales and turns the picture.
+ * left corner and a handle at the bottom right corner that scales and turns the picture. Once a
+ * drag or resize has started, a second finger turns it into a pinch that moves, scales and turns
+ * the picture about the point between the first two fingers.
  * Touches outside the picture are not taken, so they reach the views below.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Holds all of the user's moves, scales and turns; only place sets it fresh.
@@ -45,9 +48,18 @@
     private boolean inEdit;
     private int mode = MODE_NONE;
     /**
-     * The previous event's point, from which every move delta is measured.
+     * The followed finger's point in the previous event, from which every drag or resize delta is
+     * measured.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that drag and resize follow; it passes to another finger when it lifts.
+     */
+    private int activePointerId;
+    /**
+     * The last pinch measured: midpoint x and y, spacing and angle in degrees.
+     */
+    private float[] lastPinch;
     private StickerViewListener listener;
 
     public interface StickerViewListener {
@@ -158,13 +170,38 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Midpoint x and y, spacing and angle in degrees of the first two pointers, passing over the
+     * pointer at index skip (-1 skips none). Skipping keeps the order, so a finger that is lifting
+     * can be left out and the result matches the next event's first two pointers.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Following one finger by id, not by index, keeps a drag steady when other fingers come
+        // and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -209,16 +246,52 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Move with the midpoint, then scale and turn about it, so the picture stays
+                    // under the fingers. A zero spacing would divide by zero, so only the move is
+                    // applied then.
+                    float[] now = pinch(event, -1);
+                    matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                    if (lastPinch[2] > 0) {
+                        float scale = now[2] / lastPinch[2];
+                        matrix.postScale(scale, scale, now[0], now[1]);
+                        matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with no mode, such as a delete tap, stays ignored.
+                if (mode != MODE_NONE) {
+                    mode = MODE_PINCH;
+                    lastPinch = pinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // Hand over to a finger that stays, and measure the next move from it.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        lastPinch = pinch(event, up);
+                    } else {
+                        mode = MODE_DRAG;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 break;
         }
-        // These are updated on every event taken, the down event included, so the first move is
-        // measured from the down point.
+        // These are updated from the followed finger on every event taken, the down event
+        // included, so the first move is measured from the down point.
         lastX = x;
         lastY = y;
         return true;
